On the member registration form, the only way to submit is to tap the OK button. Someone who has just typed into the last field has to dismiss the keyboard, or reach past it, to find that button. Please let the keyboard's Done key on the last field they can fill in submit the form, exactly as a tap on OK would, and close the keyboard. That field should offer Done whatever action the layout gives it. Done must submit nothing while OK is disabled or hidden. Tapping OK should keep working as it does today.

In onViewCreated the form is submitted through one path: binding.okButton gets a Register1FillClickListener, and nothing here connects the keyboard to it. When the user presses Done in the last field, the platform's default handling applies, which closes the keyboard and does nothing else. The user then has to find the OK button and tap it. For a form that is mostly typing, that is an avoidable extra step.

The simplest correct behaviour is for Done to mean the same as tapping OK. I therefore want the key to go through okButton itself and not call Register1FillClickListener directly. That listener is a View.OnClickListener that receives the fragment, and it may well use the view passed to onClick. With performClick() it gets the same view as for a real tap, and any later change to the button's listener covers the keyboard as well.

performClick() differs from a tap in one way that matters: it runs the click listener even when the view is disabled, whereas the platform ignores a touch on a disabled view. If something disables okButton while a request is running, a naive implementation would let the keyboard submit a second time. I check isEnabled and isShown on the button at the moment the key is pressed. With okButton enabled and shown, IME_ACTION_DONE leads to one click. With okButton disabled, the same action only closes the keyboard, which is also all that happens today.

Next I have to decide which field gets the behaviour. I do not want to tie this to a particular field id, because the form's fields may change and the rule is really about position. A small recursive search from binding.root, walking children from last to first, returns the last EditText in layout order. It skips anything whose visibility is not VISIBLE, including whole hidden groups, and it skips disabled fields, because the user cannot type there. A form whose children are an enabled id field, an enabled password field and a disabled field yields the password field.

I test visibility on each view during the walk and do not use isShown in the search. At onViewCreated the view tree is probably not attached to the window yet, and isShown would then be false for every view, so the search would always find nothing. Inside the key listener the situation is different: the user is typing, so the tree is attached and isShown gives the right answer for okButton.

The field also has to offer Done in the first place. A layout may set the action to Next, and in that case a listener waiting for IME_ACTION_DONE would never fire. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep the flags. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005. It becomes 0x10000006, which is the same flag with IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would give 6 and silently lose the flag.

The return value of the editor action listener needs care. Returning true tells the platform that the action is consumed, and the platform then skips its own handling of Done, which is what hides the keyboard. I always return false, so the keyboard closes after the click without my having to fetch an InputMethodManager. It also means that other actions reach the platform unchanged. A hardware Enter key arrives with a different action id, IME_NULL, so it keeps its present behaviour and cannot cause a double submit through its separate down and up events.

There are two limits that I accept. The last field is chosen once, when the view is created, so a field that becomes visible or enabled later does not take over the role. Also, a view holds only one editor action listener, so this one would replace any listener that the layout binding has already put on that field. I should check the layout for such a listener before relying on this.

If the search finds no usable field, the setup returns early and the form behaves as before. The companion keeps inputValue and inputHint exactly as they are, because other classes read and write them, for example when a LoginRequest is built from the two values. The search function is private there, as it needs no fragment state. The comment at the top of the file describes how the form is wired, so it has to mention the keyboard path too.

A test should launch the form, perform the Done action on the last field and verify that okButton's click listener runs once. A second case should disable okButton first and expect no click. A third should give the last field an extra IME flag and check that the flag survives next to IME_ACTION_DONE. It is also worth covering a layout in which the last EditText is hidden, where the field before it must get the behaviour.

@@ -3,8 +3,9 @@
  * onViewCreated routes the OK button to Register1FillClickListener and the label to
  * Register1FillNavigateListener, and passes registerResult updates through Event.EventObserver to
  * RegisterResponseHandler. The listeners and handler each receive this fragment, so they can reach
- * viewModel, navArgs, helper and binding. inputValue and inputHint live in the companion, so every
- * instance shares them and they outlive any single fragment.
+ * viewModel, navArgs, helper and binding. The keyboard's Done action on the last editable field
+ * presses okButton, so it ends in the same listener as a tap. inputValue and inputHint live in the
+ * companion, so every instance shares them and they outlive any single fragment.
  */
 package com.tortafen.yamaha.ui.register
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -70,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.okButton.setOnClickListener(Register1FillClickListener(this))
+        submitOnKeyboardDone()
 
         binding.label.setOnClickListener(Register1FillNavigateListener(this))
 
@@ -88,8 +92,48 @@
         )
     }
 
+    /**
+     * Lets the keyboard's Done action on the last editable field submit the form by pressing
+     * okButton. The field is chosen once, from the state of the views when this is called.
+     */
+    private fun submitOnKeyboardDone() {
+        val lastField = findLastEditableField(binding.root) ?: return
+
+        // Replace only the action, so the field keeps any IME flags set in the layout.
+        val imeFlags = lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            val okButton = binding.okButton
+
+            // performClick() would run the listener of a disabled button, which a tap never does.
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled && okButton.isShown) {
+                okButton.performClick()
+            }
+
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+    }
+
     companion object {
         var inputValue = ""
         var inputHint = ""
+
+        /**
+         * Returns the last EditText in layout order at or below [view], or null if there is none.
+         * Hidden views, with everything inside them, and disabled fields are skipped.
+         */
+        private fun findLastEditableField(view: View): EditText? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view is EditText) return if (view.isEnabled) view else null
+            if (view !is ViewGroup) return null
+
+            for (index in view.childCount - 1 downTo 0) {
+                val field = findLastEditableField(view.getChildAt(index))
+                if (field != null) return field
+            }
+            return null
+        }
     }
 }
